On the name screen, Save can be tapped at any moment. It sends a name that has not changed, and it can be tapped again while an earlier save is still waiting for its answer. In that case the screen can hand back a name other than the one the server accepted, even an empty one. Save should be available only when there is something new to save, and the field and button should be locked while a save runs. After a failure both should be usable again. Blank input should still bring up the enter-name message, and back should always work.

The root of the trouble is that one field, name, does three jobs. It holds the value that came in with the intent, it is overwritten with the trimmed text on every tap of the save button, and onSaveSuccess reads it again to build the result. That only works if exactly one tap happens between opening the screen and the answer, and nothing in the click handler guarantees that.

The assignment also comes before the blank check, so even a refused tap changes what will be returned. Say the screen opens with "Ana", the user types "Ana Maria" and taps Save. The request goes out with "Ana Maria". While it is running the user clears the field and taps Save again. Now name is "", the enter-name message appears, and nothing more is sent. When the first request succeeds, onSaveSuccess puts "" under the "name" key with RESULT_OK. The server has "Ana Maria" and the caller is told the name is empty.

The same happens with two valid taps. "Ana Maria" followed by "Ana M" starts two requests, and the first success returns "Ana M" and closes the screen, whatever becomes of the second. A loading dialog probably covers part of this window, since onLoadingFinish dismisses one, but a correct result should not depend on a dialog swallowing touches. ProfileActivity opens this screen with the current user name and a request code, so it probably shows whatever comes back, and a wrong value here would be visible straight away.

The second weakness is smaller but has the same origin. Because the opened name is overwritten, the screen cannot tell whether anything has changed. Opening with "Ana" and tapping Save sends "Ana" to updateProfile, which costs a round trip for nothing. Once the opened name survives, the comparison is trivial.

So I split the roles. name keeps the value from the intent and is never written again after initToolBar. A new sentName holds the trimmed text of the request, and onSaveSuccess returns that. A saving flag says whether an answer is still awaited. I could have merely moved the assignment below the blank check, and that would cure the empty result, but two different valid taps would still mix up their values, and an unchanged name would still be sent.

Availability is one rule in one method, canSave: no request is running, and the trimmed text is either blank or different from the opened name. Both the button state and the save itself ask it, so they cannot drift apart. The check inside submitName is not redundant, because a click that is already queued can still arrive after the button has been switched off. Blank input deliberately counts as allowed: the screen answers it today with a message, and a dead button would explain less than that message does.

Comparing with the raw opened name settles the odd inputs. If the intent carries no name, name is null, equals gives false, and the button is on; a tap on the blank field then shows the message as before. If the opened name is " Ana " with spaces around it, the trimmed text "Ana" differs, so the user can still save a clean version. If it is "Ana" and the user types "Ana ", the trimmed text is the same and Save stays off, which is right because the value sent would be identical.

The button has to follow the field, so I attach a TextWatcher at the end of initToolBar and refresh once by hand, because the prefill happens before the watcher is attached. Attaching it first would work too, but the explicit refresh also covers the case with no prefill at all. When Android restores typed text after the activity is recreated, the watcher sees that change as well and the button comes out right.

While a request runs I disable the field as well as the button. Leaving it editable would be safe for the result now that sentName exists, but success closes the screen, and anything typed in the meantime would silently vanish. Locking it is more honest. The back case still calls finish directly, so nobody is trapped on the screen if an answer is slow or never arrives.

The delicate part is ending the wait. setSaving(true) has to run before updateProfile, because the presenter might answer at once, for instance when there is no connection, and setting the flag afterwards would lock the screen for good. I release in onLoadingFinish, and also in showMsg, since a failure probably arrives as a message. Whether every failure path reaches one of the two still has to be checked in the presenter. Releasing twice is harmless, because setSaving returns when the state does not change, and the local blank message passes through for the same reason. Releasing also leaves sentName alone, so it does not matter whether onLoadingFinish comes before or after onSaveSuccess.

There is one new risk. Today onLoadingFinish touches only the dialog helper, whereas now it would also touch the views. If the user goes back during a request and the answer arrives late, those views may already be unbound. setSaving therefore updates the flag and then leaves the views alone when the activity is finishing or destroyed. That also keeps the button off during the short moment between a successful save and the screen closing.

After a failure the field is enabled again with its text intact, and I ask for focus so the user can correct the name directly. Nothing resets the comparison: after a failed "Ana Maria" the opened name is still "Ana", the text still differs, and Save is on for another try. The request keeps its "name" key and the result keeps the same extra, so neither the server nor the caller has to learn anything new.

A test should pin down the states: opened with "Ana", Save is off; typing "Ana Maria" turns it on; restoring "Ana" turns it off; clearing the field leaves it on, and a tap gives the message without a request. With a presenter that holds its answer, a second tap must not start another request, and success must return "Ana Maria". A message or onLoadingFinish instead of success must unlock both controls with the text kept. ProfileTest already opens this screen, so I need to check that it never relies on saving an unchanged name.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the display name. startAction opens the screen for a result with the
- * current name, and initToolBar prefills the field. The save click sends any non-blank trimmed
- * text to ProfileEditPresenter as the "name" field. The presenter answers through the
- * IProfileEditView callbacks, and only onSaveSuccess sets RESULT_OK. Until that callback, or a
- * back tap, the screen and the typed text stay in place.
+ * current name, and initToolBar prefills the field. The save button is on only while the field
+ * holds something other than that name and no save is running. The save click sends the non-blank
+ * trimmed text to ProfileEditPresenter as the "name" field and locks the field and the button.
+ * The presenter answers through the IProfileEditView callbacks, and only onSaveSuccess sets
+ * RESULT_OK. Any other answer unlocks the screen again. Until onSaveSuccess, or a back tap, the
+ * screen and the typed text stay in place.
  */
 package com.welbebex.brazil.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,12 @@
     @BindView(R.id.name_btn_save)
     Button btn_save;
 
+    // The name the screen was opened with, or null if the caller passed none.
     private String name;
+    // The trimmed text of the latest request; this is what a successful save returns.
+    private String sentName;
+    // True from sending a request until the presenter answers it.
+    private boolean saving;
 
     /**
      * The caller's onActivityResult gets requestCode back and uses it to pick out this result.
@@ -87,6 +96,22 @@
             // goes to position 6.
             edt_name.setSelection(name.length());
         }
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(canSave());
+            }
+        });
+        // The prefill above ran before the listener was attached.
+        btn_save.setEnabled(canSave());
     }
 
     @OnClick({R.id.toolbar_back, R.id.name_btn_save})
@@ -96,29 +121,59 @@
                 finish();
                 break;
             case R.id.name_btn_save:
-                // The trimmed text is stored before validation, so onSaveSuccess returns what was
-                // actually sent.
-                name = edt_name.getText().toString().trim();
-                // Only blank input is refused here; there is no length or character check before
-                // the request.
-                if (StrUtil.isEmpty(name)) {
-                    showMsg(getString(R.string.Profile_Alert_EnterName));
-                } else {
-                    getPresenter().updateProfile("name", name);
-                }
+                submitName();
                 break;
         }
+    }
+
+    private String typedName() {
+        return edt_name.getText().toString().trim();
+    }
+
+    /**
+     * Blank input counts as savable, so that a tap can answer it with a message.
+     */
+    private boolean canSave() {
+        String typed = typedName();
+        return !saving && (StrUtil.isEmpty(typed) || !typed.equals(name));
+    }
+
+    private void submitName() {
+        // A click that was already queued can still arrive after the button was switched off.
+        if (!canSave()) return;
+        String typed = typedName();
+        // There is no length or character check before the request.
+        if (StrUtil.isEmpty(typed)) {
+            showMsg(getString(R.string.Profile_Alert_EnterName));
+            return;
+        }
+        sentName = typed;
+        // The lock comes first, because the presenter may answer before updateProfile returns.
+        setSaving(true);
+        getPresenter().updateProfile("name", typed);
+    }
+
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) return;
+        this.saving = saving;
+        // A late answer may find the screen closed and its views gone.
+        if (isFinishing() || isDestroyed()) return;
+        edt_name.setEnabled(!saving);
+        btn_save.setEnabled(canSave());
+        if (!saving) edt_name.requestFocus();
     }
 
     @Override
     public void onSaveSuccess() {
         // This returns the saved value under the same "name" key the screen was opened with.
-        setResult(RESULT_OK, new Intent().putExtra("name", name));
+        setResult(RESULT_OK, new Intent().putExtra("name", sentName));
         finish();
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message from the presenter is an answer too, so a failed save can be tried again.
+        setSaving(false);
         // Null or empty messages are skipped, so no blank toast appears.
         if (!StrUtil.isEmpty(msg)) ToastUtil.showToast(this, msg);
     }
@@ -127,5 +182,6 @@
     public void onLoadingFinish() {
         // DialogUtil is a shared instance, so this closes whatever loading dialog it is showing.
         DialogUtil.getInstance().dismissLoading();
+        setSaving(false);
     }
 }
